The 179 conference-call notification spells out its six JSON field names twice: once when reading them in parseFromJson and once when building the message text in toMsg. The "179" type literal also appears twice. Each read uses a long has/isNull/getString ternary copied six times. The presence check in that ternary adds nothing, and a typo in any one copy would silently lose a field.

Reading and writing should share one definition of the field names and one readable rule for "missing or null means empty text". Parsed values, the produced JSON and the stored message format must stay exactly as they are today.

The class reads six string fields out of a JSONObject in parseFromJson and writes the same six back into a fresh JSONObject in toMsg, together with a "type" entry set to "179". Today every name is a bare string literal. "caller", "callee", "callStatus", "confId", "meetingId" and "bizId" each appear three times on the reading side and once on the writing side. "179" appears in the constructor, where it sets contentType, and again in toMsg as the type value. Nothing ties the two sides together. If a name is misspelled on one side only, the code still compiles. The field then comes back empty after a round trip, and no error is logged, because a missing key is deliberately mapped to "".

The reading side has a second weakness. Each line has the shape obj.has(key) && !obj.isNull(key) ? obj.getString(key) : "", and the key is typed three times per line, eighteen literals in all. The has check is redundant. JSONObject.isNull already answers true both when there is no mapping for the key and when the mapping is JSON null. So !obj.isNull(key) alone means "present and not null". The extra has call makes the reader wonder whether some third case is being guarded against, and there is none.

I want one private helper that states the rule once: return "" when isNull says so, otherwise return getString. Each field assignment then becomes a one-liner, caller = readString(obj, KEY_CALLER) and so on. The existing comment about a missing or null key becoming "" moves onto the helper's doc comment, where it describes the single place that implements the rule. It no longer sits above six copies of it.

I considered optString(key, "") as the shorter idiom the JSON library offers. It is not equivalent. For a key explicitly mapped to JSON null, optString returns the text "null" rather than the fallback, because the null sentinel is a real object and gets stringified. A payload like {"callStatus":null} would then leave callStatus as "null" instead of "". That changes what getBrief and toMsg see downstream. So the helper keeps getString, guarded by isNull, and reproduces today's behaviour exactly.

The helper calls getString, which declares the checked JSONException. I let the helper declare that, which means importing org.json.JSONException next to the existing JSONObject import. The call sites already sit inside the try block that catches Throwable and hands it to Log.e. So if a read throws, the behaviour is unchanged: the assignments before it have taken effect, the ones after it have not, and the error is logged. In practice getString cannot throw once isNull has returned false, because it coerces numbers and booleans to text. That is also true today.

For the names, I plan private static final constants for the seven keys and for the "179" type value, declared once near the fields. parseFromJson, the constructor and toMsg all use them. The constants are private, so nothing outside the class can come to depend on them, and no public name changes. A short comment above them should say that their values are wire names shared by reading and writing and must not be altered. Received notifications and stored message text both carry these exact keys, so renaming any value would break compatibility with data already on disk and with the sender.

I should not make the constructor's assignment to contentType and the type entry in toMsg two separately typed copies of "179" any more. One constant, MSG_TYPE, feeds both, so the class cannot announce one content type and encode another in its JSON. The value is still the three characters 1, 7, 9, and contentType still becomes "179" exactly as now.

Consider an example payload {"caller":"1001","callStatus":null,"confId":42}. The present lines give caller "1001". callStatus is "" because isNull is true for the null mapping. confId is "42" because getString coerces the number. callee, meetingId and bizId are "" because has is false for them. Under the new lines, the helper sees isNull false for caller and returns getString, "1001". It sees isNull true for callStatus and returns "". For confId, isNull is false and getString gives "42". For the three absent keys, isNull is true and each gives "". All six results match.

On the writing side, toMsg with caller "1001", callee "2002" and the other four fields empty currently builds an object with type "179", caller "1001", callee "2002", and empty strings for callStatus, confId, meetingId and bizId. The new lines call put with the constants instead of literals, and the constants hold the same text. The resulting JSON string is identical. That matters because it goes through MessageConverter.encodeContent into textContent and is probably persisted and parsed again later. One subtlety is worth keeping in mind. If a field is null, which can happen when the object is built through setters without a value, put with a null value does not add the key. That holds today and still holds, because only the name argument changes, not the value argument.

Outside this class, the program builds these messages either with new N179Msg() followed by parseMsg, or through create179Message in the factory, which calls the six setters and in one spot assigns bizId directly. None of that touches the key names or the parsing helper. The setters and getters keep their signatures, and the bizId field keeps its visibility, so the direct assignment still compiles.

The surrounding logic stays as it is. getBrief still compares callStatus against the SIXmppMessage call-status constants. toMsg still decides sourceType, newMsgFlag and clicked from callStatus and the connection username, and still copies callStatus into meetingCallStatus whether or not the JSON step succeeded. The comment in toMsg about jsonParams staying "" on failure stays accurate, because the try block and the isEmpty check around encodeContent are untouched.

A test should pin down the round trip and the null handling, since those are what the clearer idiom must not disturb. One case parses an object where one key is absent, one is mapped to JSON null and one holds a number, and asserts "", "" and the number's text respectively. A second case sets all six fields, calls toMsg, decodes textContent back to JSON and checks that type is "179" and that each of the six keys carries the value that was set. A third feeds that decoded JSON into a fresh instance's parseFromJson and asserts that all getters return the original values. That third check is the one that would catch a key spelled differently on the two sides.

Besides the new import, the work touches the field area for the constants, the body of parseFromJson plus the helper right after it, the constructor line, and the seven put calls in toMsg. Every one of these serves the same aim: each wire name written once, and one plainly stated rule for reading it.

@@ -17,6 +17,7 @@
 import com.ralreno.oncon.api.core.im.manager.ConnectionManager;
 import com.ralreno.oncon.app.auth.AccountData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,18 @@
     private String meetingId;
     private String bizId;
 
+    // Wire names of this notification. parseFromJson and toMsg share them so that reading and
+    // writing cannot drift apart; the values must stay as they are because received and stored
+    // messages carry exactly these keys.
+    private static final String MSG_TYPE = "179";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CALLER = "caller";
+    private static final String KEY_CALLEE = "callee";
+    private static final String KEY_CALL_STATUS = "callStatus";
+    private static final String KEY_CONF_ID = "confId";
+    private static final String KEY_MEETING_ID = "meetingId";
+    private static final String KEY_BIZ_ID = "bizId";
+
 
     public String getBizId() {
         return bizId;
@@ -58,19 +71,25 @@
     public void parseFromJson(JSONObject obj) {
         super.parseFromJson(obj);
         try {
-            // Each key is read only when present and not JSON null, so the field never holds null
-            // after a successful parse; a missing or null key becomes "".
-            caller = obj.has("caller") && !obj.isNull("caller") ? obj.getString("caller") : "";
-            callee = obj.has("callee") && !obj.isNull("callee") ? obj.getString("callee") : "";
-            callStatus = obj.has("callStatus") && !obj.isNull("callStatus") ? obj.getString("callStatus") : "";
-            confId = obj.has("confId") && !obj.isNull("confId") ? obj.getString("confId") : "";
-            meetingId = obj.has("meetingId") && !obj.isNull("meetingId") ? obj.getString("meetingId") : "";
-            bizId = obj.has("bizId") && !obj.isNull("bizId") ? obj.getString("bizId") : "";
+            caller = readString(obj, KEY_CALLER);
+            callee = readString(obj, KEY_CALLEE);
+            callStatus = readString(obj, KEY_CALL_STATUS);
+            confId = readString(obj, KEY_CONF_ID);
+            meetingId = readString(obj, KEY_MEETING_ID);
+            bizId = readString(obj, KEY_BIZ_ID);
         } catch (Throwable e) {
             Log.e(e);
         }
     }
 
+    /**
+     * Reads one field as text. JSONObject.isNull is true both when the key is missing and when it
+     * maps to JSON null, so either case yields "" and a successful read never returns null.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
     public void parseMsg(SIXmppMessage message) {
         super.parseMsg(message);
     }
@@ -101,7 +120,7 @@
 
     public N179Msg() {
         super();
-        this.contentType = "179";
+        this.contentType = MSG_TYPE;
     }
 
     @NonNull
@@ -158,13 +177,13 @@
         String jsonParams = "";
         try {
             JSONObject obj = new JSONObject();
-            obj.put("type", "179");
-            obj.put("caller", caller);
-            obj.put("callee", callee);
-            obj.put("callStatus", callStatus);
-            obj.put("confId", confId);
-            obj.put("meetingId", meetingId);
-            obj.put("bizId", bizId);
+            obj.put(KEY_TYPE, MSG_TYPE);
+            obj.put(KEY_CALLER, caller);
+            obj.put(KEY_CALLEE, callee);
+            obj.put(KEY_CALL_STATUS, callStatus);
+            obj.put(KEY_CONF_ID, confId);
+            obj.put(KEY_MEETING_ID, meetingId);
+            obj.put(KEY_BIZ_ID, bizId);
             jsonParams = obj.toString();
         } catch (Throwable e) {
             Log.e(e);
